Unusable Google directions responses are not handled well today. If the body is not valid JSON or has no routes list, or a route lacks legs, a distance or an overview polyline, montaRota fails with a raw Gson exception, a NullPointerException or an index error. A truncated or corrupted polyline ends in a StringIndexOutOfBoundsException. Inside buscaRota that exception escapes the response callback, so the error listener is never told. Malformed responses should fail with a clear message that says what is wrong. In buscaRota they should reach the error listener, so the app can react instead of silently getting nothing.

montaRota hands the raw response string straight to Gson and then trusts every step of the result. It iterates modelo.getRoutes() and, for each route, reads r.getLegs().get(0).getDistance().getValue() and r.getOverview_polyline().getPoints(). Each step can fail for a response that is well-formed JSON but not what we expect. A null model from an empty or null body gives a NullPointerException. A missing routes array gives a NullPointerException in the for-each. An empty legs list gives an IndexOutOfBoundsException. A leg without a distance, or a route without an overview polyline, gives another NullPointerException. A body that is not JSON at all gives JsonSyntaxException. None of these messages tells the reader it was the directions payload that was bad.

The decoder has the same kind of gap. Both do-while loops call encodedPoints.charAt(index++) without checking index against len. They only stop when a character below the continuation threshold appears. The outer while only checks index < len before the latitude starts, so a string that ends in the middle of a number runs off the end. Take "_p~iF". '_' gives b = 32, 'p' gives 49, '~' gives 63 and 'i' gives 42, all continuations, and 'F' gives 7, which ends the latitude. The longitude loop then reads index 5 of a 5-character string and throws StringIndexOutOfBoundsException. A character below '?' makes b negative. That is below 0x20, so the loop quietly ends with garbage bits instead of rejecting the input.

The worst effect is in buscaRota. montaRota runs inside the anonymous Response.Listener<String> passed to googleRouteService.buscaRota. Any exception there propagates into the networking callback rather than into onFail. The caller's error listener is never called, and the success listener is never called either. The request just vanishes from the caller's point of view.

I want one exception type for "this response cannot be turned into routes". montaRota is declared by IRoute with no checked exceptions, so an unchecked type is needed. IllegalArgumentException fits, since the problem is the argument string. Each check throws it with a message naming what is missing. Where there is a route index, the message includes it, because a response with several routes may fail on the second. The Gson call is wrapped so that JsonSyntaxException becomes the same type, keeping the original as the cause. The null model and the null routes list share one check. Each route is checked for being null, for a null or empty legs list, for a null distance on the first leg, and for a null overview polyline or null points. I keep a counter, indice, next to the for-each rather than turning it into an indexed loop. That way the iteration over modelo.getRoutes() stays as it is.

In the decoder, each of the two loops gets two guards before it uses a character. One guard checks that index is still below len. The other checks, after subtracting 63, that b lies between 0 and 0x3f. That is the full range of characters the encoding can produce. For "_p~iF" the new code throws "Encoded polyline ends in the middle of a point at index 5". For a well-formed string such as "??", each character gives b = 0, result 0 and delta 0, so the list holds one GeoPosicao of (0.0, 0.0), exactly as today. I check before reading rather than catching StringIndexOutOfBoundsException afterwards. A catch would also swallow unrelated bugs and could not report where the string went wrong.

In buscaRota the response callback calls montaRota inside a try. If IllegalArgumentException is thrown, it passes the failure to onFail as a Volley ParseError wrapping the exception, and returns. ParseError is Volley's own error type for a response that arrived but could not be parsed, and it extends VolleyError, so existing error listeners accept it unchanged. onSuccess.onResponse is called outside the try on purpose. An exception thrown by the caller's own success handler must not be misreported as a parse failure of the directions response. onFail has to become final to be used from the anonymous class. That changes no signature that callers or the IRoute interface see.

I considered returning an empty list for bad responses instead of throwing. That would make "Google found no route" and "the response was broken" look identical. It would also hide real failures from the error listener, which exists exactly for that. Logging and continuing has the same problem. Skipping only the broken routes and keeping the good ones is tempting for multi-route answers. But a route with no legs or no polyline signals a payload we do not understand, and failing clearly is safer than half-trusting it.

Valid responses behave exactly as before. The same Rota objects come out with RouteEnum.GOOGLE, the first leg's distance and the decoded positions, in the same order, and onSuccess receives them. Only malformed input changes: NullPointerException, IndexOutOfBoundsException, JsonSyntaxException and StringIndexOutOfBoundsException from montaRota all become IllegalArgumentException with descriptive messages. For buscaRota, such responses now reach onFail instead of escaping. The existing factory test only checks the instance type, so it is unaffected.

Two new imports are needed: com.android.volley.ParseError, from the Volley library already in use, and com.google.gson.JsonSyntaxException, from Gson, which is already imported.

Tests should pin down several things. A valid response still yields the same routes. An empty string and a "{}" body each throw IllegalArgumentException. A route with an empty legs array names route 0 in the message. "_p~iF" as the polyline points reports index 5. A points string containing a space reports an invalid character. A buscaRota whose service returns garbage calls the error listener with a ParseError and never calls the success listener.

@@ -10,8 +10,10 @@
 import br.com.cyderio.framework.route.routes.IRoute;
 import br.com.cyderio.framework.utils.enums.RouteEnum;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +28,29 @@
     @Override
     public List<Rota> montaRota(String response) {
         List<Rota> rotas = new ArrayList<>();
-        GoogleRouteModel modelo = new Gson().fromJson(response, GoogleRouteModel.class);
+        GoogleRouteModel modelo;
+        try {
+            modelo = new Gson().fromJson(response, GoogleRouteModel.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Google route response is not valid JSON", e);
+        }
+        if (modelo == null || modelo.getRoutes() == null) {
+            throw new IllegalArgumentException("Google route response has no routes list");
+        }
+        int indice = 0;
         for(GoogleRouteModel.Route r : modelo.getRoutes()){
+            if (r == null) {
+                throw new IllegalArgumentException("Google route " + indice + " is empty");
+            }
+            if (r.getLegs() == null || r.getLegs().isEmpty()) {
+                throw new IllegalArgumentException("Google route " + indice + " has no legs");
+            }
+            if (r.getLegs().get(0).getDistance() == null) {
+                throw new IllegalArgumentException("Google route " + indice + " has no distance in its first leg");
+            }
+            if (r.getOverview_polyline() == null || r.getOverview_polyline().getPoints() == null) {
+                throw new IllegalArgumentException("Google route " + indice + " has no overview polyline");
+            }
             Rota rota = new Rota();
             rota.setRouteEnum(RouteEnum.GOOGLE);
             // Later legs are not summed, so a multi-leg route reports only its first leg's
@@ -35,6 +58,7 @@
             rota.setDistancia(r.getLegs().get(0).getDistance().getValue());
             rota.setPosicoesDaRota(decodePolylinePoints(r.getOverview_polyline().getPoints()));
             rotas.add(rota);
+            indice++;
         }
 
         return rotas;
@@ -58,9 +82,15 @@
             int result = 0;
 
             do {
+                if (index >= len) {
+                    throw new IllegalArgumentException("Encoded polyline ends in the middle of a point at index " + index);
+                }
                 // Each character minus 63 carries 5 data bits plus 0x20 as a continuation flag,
                 // with the least significant chunk first.
                 b = encodedPoints.charAt(index++) - 63;
+                if (b < 0 || b > 0x3f) {
+                    throw new IllegalArgumentException("Encoded polyline has invalid character '" + encodedPoints.charAt(index - 1) + "' at index " + (index - 1));
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -73,7 +103,13 @@
             result = 0;
 
             do {
+                if (index >= len) {
+                    throw new IllegalArgumentException("Encoded polyline ends in the middle of a point at index " + index);
+                }
                 b = encodedPoints.charAt(index++) - 63;
+                if (b < 0 || b > 0x3f) {
+                    throw new IllegalArgumentException("Encoded polyline has invalid character '" + encodedPoints.charAt(index - 1) + "' at index " + (index - 1));
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -89,11 +125,18 @@
     }
 
     @Override
-    public void buscaRota(GeoPosicao origem, GeoPosicao destino, final Response.Listener<List<Rota>> onSuccess, Response.ErrorListener onFail) {
+    public void buscaRota(GeoPosicao origem, GeoPosicao destino, final Response.Listener<List<Rota>> onSuccess, final Response.ErrorListener onFail) {
         googleRouteService.buscaRota(origem, destino, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                onSuccess.onResponse(montaRota(response));
+                List<Rota> rotas;
+                try {
+                    rotas = montaRota(response);
+                } catch (IllegalArgumentException e) {
+                    onFail.onErrorResponse(new ParseError(e));
+                    return;
+                }
+                onSuccess.onResponse(rotas);
             }
         }, onFail);
     }
